Some screens show a chat message as a single line of text and have no way to draw a picture. There, an emote message appears as a raw image address. Text that had image markers in it gives no hint that pictures were taken out, and a message made only of markers is blank.

Please let a chat message provide a one-line text for such places, with an optional length limit. Pictures should appear as [图片], with a count when several were stripped. The message's existing content and type must stay exactly as they are for current screens.

The class comment sums up what buildText does: it rewrites content in place, either turning a JSON emote into an image URL or stripping image markers from plain text, and sets chatType to match. That suits a chat list, which can pick a layout by chatType and load the picture. It suits a plain text line badly, because after the rewrite content is either an address or text with the pictures silently gone.

I know of one such place: UrClassActivity puts textChatBean.content straight into its snack view. For an emote message that content is a URL, so unless something filters pictures out beforehand, the user probably reads an address there. Switching that screen over is a separate step, since what is missing first is something on the bean for it to call.

The marker case is the less obvious half. Take hi[Image:{x}]there. The loop finds the start at 2 and the end at 11, cuts [Image:{x}] and leaves hithere. Nothing on the bean remembers the cut. For [Image:{x}] alone, the text becomes an empty string, and the bean then looks just like one that had no text at all. So a preview cannot be worked out from content and chatType alone; buildText has to note what it drops while it still has it.

I could leave a label inside content instead of an empty replacement, but that changes what every chat list displays. It would also break SockRecvRunnable, which checks for a text message with empty content; a marker-only message would stop matching. Keeping content and chatType as they are and adding a separate getPreview method avoids both problems. The count lives in a private field, droppedImages, because no caller needs the raw number.

Counting needs care because one pass of the loop is not one picture. txt.replace removes every copy of the marker it has just found, so adding one per pass would undercount repeated pictures. I take the length difference before and after the replacement and divide it by the marker's length. For a[Image:{x}]b[Image:{x}] the text goes from 24 characters to 2, the marker is 11 long, and the result is 2. The marker is never empty, since the loop only gets that far when start is before end, so the division is safe. The text handed to the next pass is the same as today.

The count is reset at the top of buildText, so it always describes the latest call. Without the reset, a bean given new content and built again would still carry the old pictures. The reset comes before any parsing, so it holds whichever way the method leaves.

With that in place getPreview is simple. An image message gives [图片], whatever address is in content. Otherwise runs of whitespace, line breaks included, collapse to one space, the ends are trimmed, and the label follows if markers were stripped. The first example gives hithere [图片] where content still says hithere. The marker-only one gives [图片] where content is empty, and the doubled one gives ab [图片]x2. Null content counts as empty text here, because a bean can be filled in by hand without buildText ever running.

The limit applies to the message text only. If it covered the label as well, a long sentence would push out the one hint that a picture was there, which is the point of the exercise. Zero or less means no limit, so a view that ellipsizes by itself can ask for everything. Cut text ends in …, which comes on top of the limit. Chat text often holds emoji, and those take two chars, so when the last kept char is a high surrogate I step back by one to avoid showing half a character. With a limit of 1 and an emoji first, that leaves only the ellipsis, which is acceptable.

Some input still comes through unimproved. If a stray }] stands before the first marker, start is not less than end, the loop stops, and the marker stays in content. The preview then shows it as well and counts nothing, which is at least consistent with what the chat list shows. Changing how markers are matched would alter content, so I leave that alone.

A test should pin both sides. For the three marker examples it should check the preview and also that content is still hithere, empty and ab. It should cover an image message, text with line breaks, a text exactly at the limit and one char over it, an emoji across the cut, and a bean built twice with different content so that the reset is exercised.

@@ -1,7 +1,9 @@
 /*
  * Holds one class chat message: sender details, the time, the content and whether it is this
  * user's own message. buildText rewrites content in place, either turning a JSON emote into an
- * image URL or stripping image markers from plain text, and sets chatType to match.
+ * image URL or stripping image markers from plain text, and sets chatType to match. It also counts
+ * the markers it strips, so that getPreview can give a one-line text that still mentions the
+ * pictures.
  */
 package com.gardenor.dasheng.socket;
 
@@ -22,6 +24,10 @@
     private static final String SRAER = "[Image:{";
     // 图片标记结束
     private static final String END = "}]";
+    // 预览中代替图片的文字
+    private static final String IMAGE_LABEL = "[图片]";
+    // 预览被截断时的结尾
+    private static final String ELLIPSIS = "…";
 
     public static final String PARSE_TYPE = new StringBuilder().append('l').append('l').append('B').append('B')
             .toString();
@@ -45,7 +51,11 @@
     public String content;
     public String options;
 
+    // 最近一次buildText去掉的图片标记数量
+    private int droppedImages;
+
     public void buildText() {
+        droppedImages = 0;
         String txt = content;
         try {
             // JSON with a content.emoteTxt string becomes an image URL, while JSON without one
@@ -73,7 +83,10 @@
                     if (start < 0 || start >= end || end <= 0)
                         break;
                     String chr = txt.substring(start, end + 2);
-                    txt = txt.replace(chr, "");
+                    String rest = txt.replace(chr, "");
+                    // One pass can take out several copies of the same marker.
+                    droppedImages += (txt.length() - rest.length()) / chr.length();
+                    txt = rest;
                 }
                 // Text made only of markers becomes an empty string and returns before chatType is
                 // set.
@@ -97,6 +110,34 @@
         return url;
     }
 
+    /**
+     * One-line text for places that cannot draw a picture. content and chatType are not touched.
+     *
+     * @param maxLength how many characters of the message text to keep, 0 or less keeps them all;
+     *                  the picture label and the ellipsis are not counted
+     */
+    public String getPreview(int maxLength) {
+        if (chatType == MSG_IMAGE)
+            return IMAGE_LABEL;
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        text = shorten(text, maxLength);
+        if (droppedImages == 0)
+            return text;
+        // Example: hi[Image:{x}]there gives hithere [图片].
+        String label = droppedImages == 1 ? IMAGE_LABEL : IMAGE_LABEL + "x" + droppedImages;
+        return TextUtils.isEmpty(text) ? label : text + " " + label;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        // An emoji takes two chars, so step back rather than cut it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public boolean isMe() {
         // The comparison uses AppState.buildSessionKeyHigh(), the same value a kick notice's
         // classId is checked against.
